The modifier passed to CoverSection is meant for the header, but the sharp cover image in the centre picks it up too. Padding is applied twice, a fill-width modifier can push the image past its area, and tags or click handlers end up on two nodes. The image's frame is also drawn before loading has started, around an empty area, and a picture reporting zero width makes the layout throw. The sharp image should take its shape and frame only from its own picture, framed once it has loaded, and the caller's modifier should affect only the header as a whole.

The chain for the sharp image begins with `modifier`, the parameter of `CoverSection`, rather than with a fresh `Modifier`. The comment above it says so openly: whatever is passed to `CoverSection` is applied to this image as well. By Compose convention a `modifier` parameter belongs to the outermost element of a composable, so a caller has no reason to expect it to act a second time further in.

With the default argument nothing shows, because an empty modifier applied twice is still empty. The fault appears as soon as a caller passes something real, and how it appears depends on what that is. Padding insets the header and then insets the image again, an offset moves it twice, a background is painted twice, and a test tag or click handler lands on two nodes, one nested inside the other.

Padding is the easy case to work through. Take a sharp image area of 276 by 225 dp, which is three quarters of a 368 by 300 dp header, and a 600 by 900 picture. If the caller passes 16 dp of padding, the present chain leaves 244 by 193 dp for `aspectRatio`. The full width would need 366 dp of height, so it settles on the height and the image comes out at about 129 by 193 dp. Starting from an empty `Modifier`, the same picture has the whole 225 dp of height and comes out at 150 by 225 dp.

Fill modifiers are worse, and they are probably the most common thing to hand to a header. With `fillMaxWidth` at the front of the image chain, the minimum width equals the maximum, 276 dp. A ratio of 0.667 at that width needs 414 dp of height, more than the 225 available, while fitting the height gives 150 dp of width, less than the forced minimum. When no size satisfies the constraints, `aspectRatio` stops respecting them, so the image is laid out at 276 by 414 dp and spills out of its area. Without the inherited modifier the minimum is gone and 150 by 225 dp fits.

The second fault is in the border condition. It skips the border for Loading and Error and draws it for everything else, and everything else includes Empty as well as Success. Empty is the painter's state before its request has started, when there is no picture and no placeholder and the intrinsic size is unspecified. The first `let` then adds no ratio, so the image fills its area and the thin line goes around an empty rectangle. It is probably brief, but it is a frame around nothing, followed by an unframed placeholder, followed by a frame again.

The third is a gap in the guard on the ratio. It checks that the size is specified and that the height is positive, but not the width. A picture reporting 0 by 100 passes the check and yields a ratio of 0, and `aspectRatio` requires a ratio greater than zero and throws an `IllegalArgumentException`. A drawable with no width is unusual, yet the existing height check shows that degenerate sizes were on someone's mind, and an exception in the middle of composition is a poor answer to one.

All three share a cause: the shape and frame of the sharp image should follow from the picture being drawn and from nothing else. So I treat them as one fix. The chain starts from `Modifier`, the ratio is used only when both dimensions are positive, and the border is tied to Success instead of being whatever remains after two exclusions.

The smallest repair would be to turn `modifier` into `Modifier` at the head of the chain and adjust the two conditions in place. I prefer to move the two decisions into private extensions, `coverShape` and `coverBorder`, outside `CoverSection`. The present slip is one lowercase letter inside a function where both names are in scope. In a top-level extension the caller's modifier cannot be reached at all, and each decision receives only the value it depends on: a `Size` in one case, a painter state and a colour in the other.

Another option would be to offer callers a separate modifier for the image. Nothing in the code suggests a need for one, and it would add a parameter to the signature only to make up for a leak. The signature of `CoverSection` stays as it is, so existing calls still compile. A caller that passes no modifier gets the same image size for any ordinary picture.

For the border I write an exhaustive `when` over the painter's states. `is Success` with an `else` would behave the same, but naming Empty, Loading and Error in one branch records that each was considered, and Empty was precisely the one that slipped through the old negative test. The line itself remains 0.5 dp wide, in `onBackground` at 25 percent opacity. The colour arrives as a parameter because `MaterialTheme` has to be read from a composable, and that spares the extension from being one; it is also why `Color` has to be imported.

The order of the chain matters and I keep it: ratio first, border second. The border is drawn at the bounds the ratio produced, so it hugs the picture and not the area around it. A picture that loads successfully but reports an unspecified size still fills the area and is framed there, since it has been drawn and the frame encloses something real.

Recomposition should work as it does now. `painter.intrinsicSize` and `painter.state` are still read inside the composable while the chain is being built, and the extensions merely receive the values. When Coil moves from Loading to Success the reads are invalidated and the chain is rebuilt with the new ratio and the border. The optional content has its own check for Loading, and I leave that alone: when it appears is a separate question from how the image is shaped.

Two pieces of prose need to move with the code. The header comment says the painter's state decides the image's shape, which is loose, since the shape comes from the reported size, and it says nothing about the modifier. The remark that the chain starts from the caller's modifier becomes false and has to go. I also give `CoverSection` a short KDoc stating where `modifier` applies, because a caller whose layout had quietly adapted to the doubled padding will see a larger image and should be able to find out why.

A Compose test should pin this from the outside. Passing a `testTag` must match exactly one node, where the present chain matches two. With a 600 by 900 picture, passing `fillMaxWidth` or 16 dp of padding must leave the image at its full fitted height within its area. For the frame, a painter still in Empty should show no line and one in Success should. A picture 0 wide and 100 high should compose without throwing.

@@ -3,8 +3,10 @@
  * percent opaque as a backdrop filling the box, and sharp in the centre. Compose's blur modifier
  * has no effect before Android 12, so older devices get the blur from a BlurTransformation in the
  * image request instead. Format and subtitle pills sit at the top left and a favorite pill at the
- * bottom left. As Coil loads, the state of the sharp image's painter decides the image's shape,
- * its border and whether the optional content is shown.
+ * bottom left. As Coil loads, the sharp image takes its shape from the size its painter reports and
+ * gets its border once the picture has loaded; the painter's state also decides whether the
+ * optional content is shown. The caller's modifier applies to the header as a whole and is not
+ * passed on to the sharp image.
  */
 package app.details.widget
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -42,6 +45,13 @@
 import app.model2.DocumentFormat
 import lookup.ui.common.RoundedTextLabelWidget
 
+/**
+ * Cover header with a blurred backdrop, the sharp cover image in its centre and label pills.
+ *
+ * @param modifier applied once, to the header as a whole and ahead of its own full width and
+ * 300 dp height. Padding, tags or fill modifiers given here do not reach the sharp image, whose
+ * shape and border depend only on the picture it draws.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CoverSection(
@@ -105,30 +115,12 @@
                 .fillMaxSize(0.75f),
             contentAlignment = Alignment.Center
         ) {
-            // The chain starts from the caller's modifier, so whatever was passed to CoverSection
-            // is applied to this image as well.
-            val imageModifier = modifier
-                .let {
-                    // When the painter reports a size with a positive height, the image takes that
-                    // width-to-height ratio, so a 600 by 900 image gets 0.667 and FillBounds draws
-                    // it undistorted; an Unspecified size or zero height leaves the shape to the
-                    // surrounding box and avoids dividing by zero.
-                    if (painter.intrinsicSize != Size.Unspecified && painter.intrinsicSize.height > 0f)
-                        it.aspectRatio(
-                            painter.intrinsicSize.width
-                                    / painter.intrinsicSize.height
-                        )
-                    else it
-                }
-                .let {
-                    // A thin border at 25 percent of the onBackground color is drawn only in the
-                    // Success and Empty states, so the placeholder shown while loading and a
-                    // failed load stay unframed.
-                    if (painter.state is AsyncImagePainter.State.Loading || painter.state is AsyncImagePainter.State.Error) it else
-                        it.border(
-                            0.5.dp, MaterialTheme.colorScheme.onBackground.copy(alpha = 0.25f)
-                        )
-                }
+            // The chain starts from an empty Modifier. The caller's modifier already shapes the
+            // header around this box; repeating it here would pad, size or tag the image again.
+            // The shape comes first, so that the border follows the picture and not the area.
+            val imageModifier = Modifier
+                .coverShape(painter.intrinsicSize)
+                .coverBorder(painter.state, MaterialTheme.colorScheme.onBackground)
 
             Image(
                 painter = painter,
@@ -182,3 +174,36 @@
         }
     }
 }
+
+/**
+ * Gives the sharp cover image the width-to-height ratio of the picture it draws.
+ *
+ * A 600 by 900 picture gets 0.667, so [ContentScale.FillBounds] draws it undistorted. An
+ * Unspecified size, or one with a zero width or height, has no usable ratio: a zero height would
+ * divide by zero, and [aspectRatio] throws on the ratio of 0 that a zero width gives. The shape is
+ * then left to the surrounding box.
+ */
+private fun Modifier.coverShape(pictureSize: Size): Modifier {
+    val hasRatio = pictureSize != Size.Unspecified
+            && pictureSize.width > 0f
+            && pictureSize.height > 0f
+
+    return if (hasRatio) aspectRatio(pictureSize.width / pictureSize.height) else this
+}
+
+/**
+ * Frames the sharp cover image with a thin border at 25 percent of [color], but only once its
+ * picture has loaded.
+ */
+private fun Modifier.coverBorder(
+    state: AsyncImagePainter.State,
+    color: Color
+): Modifier = when (state) {
+    is AsyncImagePainter.State.Success -> border(0.5.dp, color.copy(alpha = 0.25f))
+
+    // Before the request starts there is nothing to frame, while loading there is only the
+    // placeholder, and a failed load has no picture either.
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Loading,
+    is AsyncImagePainter.State.Error -> this
+}
